Other apps and the system can ask this authenticator whether an account has certain features, or ask it to confirm credentials, update credentials or edit properties. Today none of those requests ever gets an answer, so the caller waits indefinitely. Each should finish promptly: the feature check with a plain yes or no (we offer no features; an empty request is a yes), the other three with a clear "not supported" error.

In AbstractAccountAuthenticator, a null Bundle from one of these callbacks does not mean "nothing to report". It means the result will arrive later through the AccountAuthenticatorResponse argument. Here confirmCredentials, editProperties, hasFeatures and updateCredentials all return null and never touch response, so the promised result never comes. A caller blocking on the AccountManagerFuture without a timeout stays blocked, and a callback passed to AccountManager is never invoked.

hasFeatures matters most, because apps do not have to call it directly to be caught by it. AccountManager also consults it when someone looks up accounts by type and features, so one silent authenticator can stall that whole lookup. It has an honest answer available: the class defines no features, so any named feature gives false under KEY_BOOLEAN_RESULT. The question is whether the account has all the listed features, so an empty list is trivially satisfied and should give true. Comparing features.length with zero covers both cases. I add no null handling, since AccountManager rejects a null array before the request gets this far.

The other three have no meaningful success value. Returning false from confirmCredentials would claim that a check took place and failed, and sending the user to a login screen would be new behaviour nobody has asked for. The documented way to refuse is a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION fits exactly. Throwing UnsupportedOperationException would probably reach the caller as much the same error, but returning a Bundle stays within the documented contract. Calling response.onError and then returning null would work too, though it splits one answer across two channels. A small private helper builds the error so that the three refusals stay identical apart from the operation name.

Take hasFeatures with the single feature "premium". At present it returns null and the future stays pending; afterwards it returns a Bundle whose KEY_BOOLEAN_RESULT is false, and the future completes. With an empty array it is also null today and becomes true. For confirmCredentials, null becomes a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported", which AccountManager surfaces to the waiting caller as an AuthenticatorException. Callers will notice that difference: a request that used to hang now fails, and they can handle that.

The comments have to follow, since both the one at the top and the one above confirmCredentials say these callbacks return null. The label callback can go on returning null, because its return type is a String and the framework wraps whatever it gets into a reply straight away. The authenticator is constructed with just a context, and that stays as it is. Tests should pin down that hasFeatures gives false for a named feature and true for an empty array, and that each of the three refusals returns a non-null Bundle with the unsupported-operation code and its own operation name in the message.

@@ -3,7 +3,9 @@
  * an intent that opens AuthenticationActivity and carries the caller's
  * AccountAuthenticatorResponse, so the activity can report back. getAuthToken answers directly
  * with a token already cached in AccountManager, or with the same kind of intent when none is
- * cached. The remaining callbacks return null. Instances are created and bound by
+ * cached. hasFeatures reports that accounts have no features; confirmCredentials, editProperties
+ * and updateCredentials answer with an "unsupported operation" error, so that no caller is left
+ * waiting. getAuthTokenLabel returns null. Instances are created and bound by
  * SelvetiaAuthenticatorService.
  */
 package com.selvetia.totogaming.application.authentication.account;
@@ -55,18 +57,18 @@
     }
 
     /**
-     * Returns null, as do editProperties, getAuthTokenLabel, hasFeatures and updateCredentials;
-     * only addAccount and getAuthToken build a result.
+     * Not supported, like editProperties and updateCredentials. These answer with an error and
+     * not with null, because null tells AccountManager to wait for a later result.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -110,12 +112,26 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
-        return null;
+        // No features are defined for these accounts, so only an empty request is satisfied.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle loginOptions) {
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the error result that tells AccountManager the given operation is not available.
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
     }
 }
